The team and league picker handles two kinds of launch badly. When the launching intent carries extras but no usable mode, the user gets a warning and is then left on an empty screen titled as the team picker, whereas a launch with no extras closes at once. And when the system recreates the activity, for instance on rotation, the picker is built afresh, so whatever the user had reached in it is lost. Any launch without a valid mode should warn and close without reporting success, and a recreated screen should keep its existing picker. Valid launches must open as they do now.

The activity has one job before the picker appears: turn the launching intent into a mode and host the right fragment. At present onCreate does this in three branches, each with its own call to super.onCreate. No extras means a warning toast and finish. Extras with a value other than team or league means the same toast, but no finish. A valid value means the fragment is placed through replace. The second and third branches each have a weakness, and both come from the way the method is laid out.

The second branch is the plainer fault. The value goes into the type field before anything checks it, the toast says the jump is illegal, and then the method simply ends. No fragment has been added, so the user sits in front of a banner and nothing else. The banner is misleading as well, because the title code gives the team title to anything that is not league. The no-extras branch shows the same message and closes, so the intended response to a bad launch is already there; it just does not cover this case.

Take extras that hold 7 under "key-int". Today type becomes 7, the warning shows, the title reads "选择球队", and the activity stays open with no fragment. A bundle that lacks the key reads as 0 and ends up in the same place. With the mode checked first, both inputs resolve to "no mode", type keeps its initial value of 1, the warning shows, and the activity finishes inside onCreate, so the empty screen never reaches the user.

The third branch goes wrong on recreation. It calls replace whatever savedInstanceState holds. When Android rebuilds an activity after a rotation, or after reclaiming its process, the support library's fragment manager restores the saved fragments during super.onCreate. The code then immediately swaps the restored ChooseLeagueFragment for a brand new one, and any view or instance state the old one had saved goes with it. The work of restoring is done and thrown away.

With the league value, 2, and a null savedInstanceState, nothing should differ: the mode is stored, super.onCreate runs, and the fragment is placed. With the same value and a non-null savedInstanceState, today's code places a second, fresh fragment, while the new code leaves the restored one alone. The mode itself needs no saving, because the system hands a recreated activity its launching intent again, and the extra is read from there each time.

Order matters here and I want to keep it. The mode has to be in the field before super.onCreate, since the base class probably sets up the banner during that call and a restored fragment can ask for getType that early too. That is why I split the work into a reading step that decides whether the launch is valid, a conditional store, a single super.onCreate, and only then the choice between closing and showing. One call to super.onCreate in place of three also makes it harder for a future branch to forget it.

The smallest repair would be a finish call in the second branch and a null check in the third. That would work, but the validity rule would stay tangled up with the lifecycle calls, and an unchecked number would still pass through the field. A private static helper that takes the extras and returns team, league or a "none" value of 0 gives the rule one home. Zero is a natural choice, since it is what a missing key already reads as and it clashes with neither public constant. The helper also covers null extras, so the two kinds of bad launch become one.

Since only a recognised mode is ever stored, getType can return nothing but the two public constants. The title choice then becomes a plain two-way decision, and its comment about other modes falling back to the team title no longer describes anything, so I reduce both. The titles for the two real modes keep their exact text.

A caller can notice one thing. On the empty screen today, the only way out is the back press, and onBackPressed sets RESULT_OK, so a caller waiting for a result is told that a launch which never worked went well. Closing from onCreate sets no result, which Android delivers as RESULT_CANCELED, just as the no-extras launch already does. I think that is the honest answer, and I note it beside the back handling. The callers I know of in the program pass either the team or the league constant under "key-int", so they are unaffected.

One assumption needs checking. Leaving the fragment alone on recreation relies on the base activity passing the saved state through and laying out the same container before the restored views attach. That is the ordinary arrangement and probably holds, but if the base class strips fragments from the saved state, a recreated screen would come up empty. Rotating the device once in each mode settles it.

Tests should pin down four things. Extras with an unknown value, and extras without the key, both leave the activity finishing with no fragment added and a cancelled result. Null extras still finish as before. A fresh launch in each mode shows the picker under the matching title. Finally, recreating the activity in league mode keeps getType at 2 and leaves a single picker in place, the restored one; comparing some state saved by the fragment before and after would be the most direct proof.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for picking a team or a league. The launching intent's int extra under
  * "key-int" sets the mode, the top banner title follows that mode, and ChooseLeagueFragment is
- * placed here and reads the mode back through getType. On the valid paths the mode is stored
- * before super.onCreate runs, so base-class setup during that call already sees it.
+ * placed here and reads the mode back through getType. A valid mode is stored before
+ * super.onCreate runs, so base-class setup during that call already sees it. A launch without a
+ * valid mode warns and closes, and a recreated activity keeps the fragment the system restored.
  */
 package com.welnoria.app.personal.focus;
 
@@ -26,12 +27,30 @@
     public static final int TYPE_LEAGUE = 2;
 
     /**
-     * Mode shared with the fragment through getType; it is team until onCreate reads the extra.
+     * Stands for a launch that names neither mode; it is never stored in the type field.
+     */
+    private static final int TYPE_NONE = 0;
+
+    private static final String KEY_TYPE = "key-int";
+
+    /**
+     * Mode shared with the fragment through getType; it is team until onCreate reads a valid
+     * extra, and so always one of the two public constants.
      */
     private int type = TYPE_TEAM;
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Reads the mode the launch asks for, or TYPE_NONE if there are no extras, the key is missing
+     * or its value is neither mode.
+     */
+    private static int readType(Bundle extras) {
+        int requested = extras == null ? TYPE_NONE : extras.getInt(KEY_TYPE, TYPE_NONE);
+        boolean known = requested == TYPE_TEAM || requested == TYPE_LEAGUE;
+        return known ? requested : TYPE_NONE;
     }
 
     @Override
@@ -46,13 +65,7 @@
                 }
             });
 
-            String topName = "";
-            // Any mode other than league, including team, gets the team title.
-            if (type == TYPE_LEAGUE) {
-                topName = "选择赛事";
-            } else {
-                topName = "选择球队";
-            }
+            String topName = type == TYPE_LEAGUE ? "选择赛事" : "选择球队";
 
             v.setCentre(null, topName, null);
         }
@@ -61,25 +74,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        Bundle bundle = getIntent().getExtras();
+        int requested = readType(getIntent().getExtras());
+        boolean valid = requested != TYPE_NONE;
 
-        // Without extras there is no mode to read, so the activity warns and closes.
-        if (bundle == null) {
-            // An activity must pass through super.onCreate, even one that closes at once.
-            super.onCreate(savedInstanceState);
+        // Stored before super.onCreate, where a restored fragment may already call getType.
+        if (valid) {
+            type = requested;
+        }
+
+        // An activity must pass through super.onCreate, even one that closes at once.
+        super.onCreate(savedInstanceState);
+
+        // Without a valid mode there is nothing to show, so the activity warns and closes.
+        if (!valid) {
             ToastUtils.showWarningToast(this, "非法跳转");
             finish();
-        } else {
-            // A missing key reads as 0, which matches neither constant and takes the branch below,
-            // where no fragment is added.
-            type = bundle.getInt("key-int");
-            if (type != TYPE_TEAM && type != TYPE_LEAGUE) {
-                super.onCreate(savedInstanceState);
-                ToastUtils.showWarningToast(this, "非法跳转");
-            } else {
-                super.onCreate(savedInstanceState);
-                replace(Fragment.instantiate(getApplication(), ChooseLeagueFragment.class.getName()));
-            }
+            return;
+        }
+
+        // On recreation super.onCreate has brought the fragment back together with its state;
+        // replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            replace(Fragment.instantiate(getApplication(), ChooseLeagueFragment.class.getName()));
         }
     }
 
@@ -98,7 +114,8 @@
     @Override
     public void onBackPressed() {
         // Every back press reports RESULT_OK to a caller waiting for a result, since no other
-        // result is set in this activity.
+        // result is set in this activity. A launch refused in onCreate closes without passing
+        // here, so its caller gets RESULT_CANCELED.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
